A user-aware listing of the "many" side of a many-to-one relation has no matching count. `getFrom` with a `SessionUser` returns only the T objects the user may see. The only count, `countFrom`, counts every T pointing at the U. A page built from both shows a total that disagrees with the rows it lists. Counting should be possible under the same rules as the user-aware listing.

Today the user-aware `getFrom` overloads do two things before querying. They refuse the call unless `checker.hasReadPermission(user, uObj)` holds. Then they narrow the caller's filter with `checker.addFilterPermissions(user, filter)`. `countFrom(uObj, filter)` does neither and passes the filter straight to `rm.countFromM1`.

So a caller that pages with `getFrom(uObj, filter, user, offset, limit)` and takes its total from `countFrom` mixes two different sets of rows. Suppose ten T objects point to a U and the user may read four of them. The listing yields four rows, but `countFrom` reports 10. The pager then offers pages that come back empty. A user with no read permission on the U gets an `AccessException` from the listing but still a number from the count.

I want a `countFrom(U, Filter<T>, SessionUser)` overload that mirrors the first user-aware `getFrom` exactly. It checks read permission on `uObj`, adds the filter permissions, and hands the same filter to `rm.countFromM1`. On refusal it throws the same `AccessException` with the same text, "Permission denied to read on relation " plus the simple name of the relation class. With the example above, the new overload returns 4 where `countFrom(uObj, filter)` returns 10.

The existing two-argument `countFrom` is part of the interface and serves callers that deliberately skip permissions. It stays as it is, so nothing that calls it today changes. The new method carries no `@Override` because the interface does not declare it. The subclass for ordered relations inherits it unchanged.

I could instead make the plain count apply permissions somehow, but it has no user to apply them for. Changing its meaning would also break the split the class keeps between permission and no-permission calls.

Like `getFrom`, the new count narrows the caller's filter in place. That is consistent with the existing methods, and applying the same restrictions twice to one filter should only repeat the same conditions. Whether `countFromM1` honours everything `addFilterPermissions` adds is probably true, because it takes the same `Filter` that `findFromM1` does. That still has to be checked against the SQL manager.

The header comment currently says the rest, countFrom included, skip the check. That stops being true and must say which `countFrom` checks.

A test should pin down three things. First, for a user limited to part of the T objects, the new count equals the number of rows the matching user-aware `getFrom` iterates. Second, it throws `AccessException` when read on `uObj` is refused. Third, the two-argument `countFrom` still returns the unfiltered total.

@@ -3,7 +3,9 @@
  * a U, while getTo yields the single U of a T. Each call is delegated to a RelationManagerSQL over
  * the given connection, keyed by the relation class. Overloads with a SessionUser check read or
  * update permission through the access checker first and throw AccessException when it is refused.
- * The rest, countFrom and exists included, skip the check.
+ * The countFrom overload with a SessionUser applies the same read check and filter permissions as
+ * the matching getFrom, so its total agrees with the rows that getFrom returns. The rest, the plain
+ * countFrom and exists included, skip the check.
  */
 package persist.relation.sql;
 
@@ -39,6 +41,16 @@
 	@Override
 	public long countFrom(U uObj, Filter<T> filter) {
 		return rm.countFromM1(relClass,uObj,filter);
+	}
+	
+	// Counts under the same restrictions as getFrom(uObj, filter, user): the read check on uObj and
+	// the filter permissions, which are added to the caller's filter before the count query.
+	public long countFrom(U uObj, Filter<T> filter, SessionUser user) {
+		if(checker.hasReadPermission(user, uObj)){
+			checker.addFilterPermissions(user, filter);
+			return rm.countFromM1(relClass, uObj, filter);
+		}
+		else throw new AccessException("Permission denied to read on relation "+relClass.getSimpleName());
 	}
 
 	//Permission functions
